A DispatchLambda built through the constructor that takes a kind accepts any value and content, even when they do not fit that kind. The mistake only surfaces as a ClassCastException when the matching branch runs, far from the code that made it, or never if the lambda is not invoked. Such a mismatch should be refused at construction with an IllegalArgumentException saying which field is wrong, for which kind, and what type was expected and received. Matching arguments must keep working, null must still be accepted there, and the types each kind needs should be documented.

The class carries three unrelated renderings behind one integer, and the two fields that feed them, value and content, are plain Object. The constructor that takes a kind copies its arguments straight into the fields. Its comment says the caller must pair the kind with the right types, but nothing holds the caller to that. The comment in invoke admits the consequence: a mismatched field fails with a ClassCastException only when that branch runs.

That timing is the real problem. This object is a recompose lambda, so it is created in one place and invoked later, most likely by the Compose runtime. By then the stack trace probably shows the runtime and this class, and not the code that chose the wrong kind. If the lambda never runs, the mistake stays silent until some state change triggers it.

The compiler helps very little. The value parameter is Object, so anything goes there. The content parameter is declared as Fh.h_2 whatever the kind is, so the signature cannot express that kind 1 needs a Function1 while an item needs a Function0. The constructor is the earliest point at which kind, value and content are all known together, so that is where I want the check.

I considered a separate typed way of building each kind, which would move the mistake to compile time. It would only protect code that switches over to it, though, and the existing public constructor would have to stay for compatibility and would remain just as loose. Splitting the class in three has the same cost on a larger scale. Checking inside the present constructor covers every caller at once and leaves its signature alone.

Take kind 1 with the string "AB1" as value and, as content, an object that implements Function0 but not Function1. Today the constructor stores all of it and returns normally, and the ClassCastException waits for the first invoke. With the check, the value passes because it is a String, then the content is refused on the spot with an IllegalArgumentException whose text starts "kind 1 needs content of type kotlin.jvm.functions.Function1 but got", followed by the runtime class name. Now take kind 2 with an ObleLiaViewData and a Function0: it is constructed today and is still constructed afterwards, with the same fields.

The check must not be stricter than the casts it anticipates, or it would reject instances that render correctly. Class.isInstance accepts the same non-null objects as a reference cast to that class, including an object that implements several function interfaces at once. The one difference is null, which a cast lets through and isInstance does not, so I test for null first and let it pass. Whether a composable tolerates a null argument is its own matter and I leave that as it is. The switch in the check also needs a default case rather than a list of known numbers, because kind 2 and kind -1 both mean the item view.

Kind 0 deserves a thought, since it can also be requested through this constructor. It needs a String as content, and an argument declared as Fh.h_2 is probably never one, so a non-null content there will be refused. That is correct, because such an instance could only fail once its branch ran. The other constructor, which takes a title and a description, fixes the kind itself and needs no check. Callers that pair the types properly notice nothing; a caller with a mismatch now sees a different exception, and sees it earlier, even for a lambda that would never have been invoked. It is worth looking through the construction sites for such a dormant mismatch.

The price is that the type rules now exist twice, once as casts in invoke and once in the check. I keep the check as a switch with the same case labels so the two can be compared at a glance, and the comment in invoke should tell whoever adds a case to update both. The header and the constructor comment also have to stop putting the whole burden on the caller, and the two Object fields should state the type they hold for each kind, since that is the first thing a reader wants to know.

Tests should pin both sides. For kinds 0, 1, 2 and -1, a wrong value and a wrong content should each throw IllegalArgumentException from the constructor, with the message naming the field and the kind. Matching arguments for kinds 1, 2 and -1 should construct, and so should null in either position. One object implementing both Function0 and Function1 should be accepted as content for kind 1 and for kind 2, which guards against someone later tightening the check to an exact class comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composables from a single recompose lambda, chosen by kind: 0 draws
  * TitleDescription, 1 draws PostcodeField and any other value draws a clickable item view. The
- * untyped value and content fields are cast inside each branch, so every instance must be built
- * with values that match its kind. The constructor taking a title and a description always yields
- * kind 0. Each branch rebuilds the changed mask the same way from the captured flags.
+ * untyped value and content fields are cast inside each branch, and the constructor taking a kind
+ * rejects a value or content that those casts would refuse. The constructor taking a title and a
+ * description always yields kind 0. Each branch rebuilds the changed mask the same way from the
+ * captured flags.
  */
 package app.alternatives;
 
@@ -27,16 +28,24 @@
      * Branch selector; for example, 2 and -1 both fall to the default branch.
      */
     public final int kind;
+    /**
+     * A String for kinds 0 and 1, an ObleLiaViewData for every other kind.
+     */
     public final Object value;
+    /**
+     * A String for kind 0, a Function1 for kind 1, a Function0 for every other kind.
+     */
     public final Object content;
     public final Modifier modifier;
     public final int changedFlags;
 
     /**
-     * Stores kind as given, so the caller must pair it with a value and a content of the types
-     * that branch casts to.
+     * Stores kind as given. The value and the content must have the types its branch casts to.
+     *
+     * @throws IllegalArgumentException if a non-null value or content has another type
      */
     public DispatchLambda(int changedFlags, int kind, Fh.h_2 content, Modifier modifier, Object value) {
+        checkFieldsMatchKind(kind, value, content);
         this.kind = kind;
         this.value = value;
         this.content = content;
@@ -52,13 +61,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks value and content against the casts of the branch that kind selects in invoke. Null
+     * passes, as it does in those casts.
+     */
+    private static void checkFieldsMatchKind(int kind, Object value, Object content) {
+        switch (kind) {
+            case 0:
+                checkFieldType(kind, "value", value, String.class);
+                checkFieldType(kind, "content", content, String.class);
+                break;
+            case 1:
+                checkFieldType(kind, "value", value, String.class);
+                checkFieldType(kind, "content", content, Function1.class);
+                break;
+            default:
+                checkFieldType(kind, "value", value, ObleLiaViewData.class);
+                checkFieldType(kind, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkFieldType(int kind, String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         int i = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        // The casts happen inside each case, so a mismatched field fails with a ClassCastException
-        // only when that branch runs.
+        // The constructors admit only fields that the selected case can cast. A new case, or a
+        // changed cast, needs the same change in checkFieldsMatchKind.
         switch (i) {
             case 0:
                 int titleFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
